The tests for the end of an order know only one bill and one course of events. The summary is always billed before the trip ends, and always with the same fare and promo. Nothing checks an order that ends while still unbilled, a receipt without a promo, or a send button that goes back to disabled once every chip is unpicked. The report check also passes if an unpicked behavior is sent along. Please cover these cases and keep every existing check, so that a regression in any of them is caught.

The helper `feedback` does everything in one run today. It writes the documents, waits for the in-trip screen, rewrites the summary as billed, ends the trip and the order, checks the receipt and taps the bad rating. A test can therefore only start after all of that has happened. The moments in between, which are the interesting ones for an end of order, are out of reach.

The bill is also fixed inside that helper. The summary carries a total of 1000 and one promo of 250, and the expected receipt is the literal list 1250, -250 and 1000 plus the Visa label. With only one bill, the tests never see a receipt for an order without a discount. They also never see the fare change, so a receipt that took its fare from somewhere other than the bill could go unnoticed.

The order of events is fixed too. The summary is rewritten first, then the trip becomes complete and the order fulfilled. On a real backend these documents probably do not always arrive in that sequence, so an order can be over for a moment without a billable summary. The app should then hold the end of order back and open it once the bill arrives. No present test would fail if it opened too early or never opened.

I want to split the helper at its natural seams instead of writing a second large one. `ongoing` stops at the in-trip screen, `bill` rewrites the summary, `endTrip` marks the trip and order done, and `checkReceipt` waits for the rating title and compares the amounts. `feedback` then calls these in the same sequence as today and keeps its name and its result, so the two existing tests start from the same screen. Copying the document maps into each new test would be the alternative, but the maps are long and the copies would drift apart.

`bill` takes the total and an optional promo. A nullable amount is enough, because the present data has a single discount, and I do not want to assert how several discounts are laid out when I have no evidence for it. `listOfNotNull` turns a missing promo into an empty `discounts` list, so the summary keeps its shape. The promo keeps its label, and the payer, the card and the scope are left as they stand.

`checkReceipt` derives its expectation from the same two numbers. For a total of 1000 and a promo of 250 it expects 1250, -250 and 1000, which are exactly the amounts the literal list holds today. For a total of 1480 without a promo it expects only 1480, plus the card label. The present lines have no way to express that second case, because both the bill and the expected list are constants.

I choose 1480 for the bill without a promo because it differs from the order's own price of 10 EUR. The usual total of 1000 cents is the same amount as that price, so it cannot show which document the receipt reads. With 1480 the fare can only come from the summary. I do not assert that no discount row exists, since the receipt might render an empty one in some form, and that would have to be checked first.

The same test can pin down that the receipt alone opens no feedback. Before any rating, the feedback flow should have no steps and the send button should not be on the screen. An empty list is what the service holds after the arrow closes the flow, so the initial value is probably an empty list as well. This gives the bad rating its meaning, because it shows that the tap is what opens the flow.

For the unbilled case, the test ends the trip right after `ongoing`, then runs frames for 25 rounds with a 20 ms sleep in each, about half a second in total. Only then does it look for the rating title, which must be absent. An absence check needs this pause, because looking immediately would pass before the app had reacted to anything. The pause is a compromise: a premature screen that takes longer than that would slip through, but a much longer wait would slow down every run.

After the pause the test bills the order and calls `checkReceipt`. This second half matters as much as the first. An app that gives up on the summary once the order is over would pass the absence check and then fail here. I expect the app to keep observing the summary after the order ends. That lies in the app and still has to be confirmed by running the test.

The report check has a gap of its own. The test picks `wrongCar`, then `dirtyCar`, then `wrongCar` again, so only `dirtyCar` should be reported. Today the body only has to contain `dirtyCar` and the trip `t7`. A single body naming both `dirtyCar` and `wrongCar` would satisfy those two conditions and would still count as one post. Requiring that `wrongCar` is absent from the body makes the second tap count for something.

The send button is only seen going from disabled to enabled at present. I add a test that takes the three chips already used in this class one at a time: picking a chip must enable send, and picking it again must disable it. The test then picks all three and unpicks them in turn, so send has to stay enabled until the last one goes. A plain flag that is set on the first tap fails the first part, and a flag that is cleared on any unpick fails the second.

Reading the feedback steps now happens in more than one test, so the lookup through `generatedComponent` moves into a small extension on the activity, `feedbackSteps`. The problem test keeps both of its assertions about the stack, Feedback then Problem after the row is tapped and an empty list after the arrow. Only the way it reads the value becomes shorter.

The comment at the top of the file says that `feedback` does all the setup and that both tests start from it. That stops being true, so it has to describe the separate steps instead. No new import is needed, since everything the new cases use is already imported or belongs to the standard library. The timestamps change slightly: `bill` creates its own `now` instead of sharing the one from the setup. That suits a bill written later and should not affect any of the texts being checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the passenger app through the end of a finished order, by writing Firestore documents and
- * reading back the composed screen. The helper `feedback` sets up an order, its trip, its trip
- * info and its summary. It waits for the order screen, then rewrites the summary as billed and
- * marks the trip and order done. It checks the receipt and taps the bad rating, and both tests
- * start from the feedback this leaves open. Taps go through the clickable semantics nodes, each
+ * reading back the composed screen. The helpers take the order through its end in steps: `ongoing`
+ * sets up an order, its trip, its trip info and its summary, and waits for the order screen;
+ * `bill` rewrites the summary as billed; `endTrip` marks the trip and order done; `checkReceipt`
+ * waits for the end of order and compares its receipt with the bill. `feedback` runs them all and
+ * taps the bad rating, for the tests that start from the open feedback.
+ * Taps go through the clickable semantics nodes, each
  * followed by `runFrames`, so Compose settles before the next look. The server's side is read from
  * `PassengerApp.bodies` and `PassengerApp.asked`.
  */
@@ -76,8 +78,8 @@
         runFrames()
     }
 
-    /** The passenger's order o7 on its trip t7, then fulfilled with a billable summary: the app on its feedback, after a bad rating. */
-    private fun feedback(): PassengerMainActivity {
+    /** The passenger's order o7 on its trip t7, not billed yet: the app on its in-trip screen. */
+    private fun ongoing(): PassengerMainActivity {
         // One timestamp for every created and updated field, so the documents agree with each
         // other.
         val now = Timestamp(Date())
@@ -124,32 +126,62 @@
         val rating = activity.getString(R.string.passengerEndOfOrder_rating_title)
         assertFalse(rating in activity.screen().texts())
 
-        // the trip ends: the order is fulfilled and its summary bills the passenger
-        summary.set(mapOf(
+        // The activity is returned on the in-trip screen, with the trip still running.
+        return activity
+    }
+
+    /**
+     * Bills the passenger `total` cents on the Visa ending 4242, what is left once `promo` cents
+     * are taken off; a null `promo` bills without any discount.
+     */
+    private fun bill(total: Int, promo: Int?) {
+        val now = Timestamp(Date())
+        // The full `set` replaces the earlier summary, so it now carries the fulfilled state and
+        // the billable balance.
+        firestore.collection("orderSummaries").document("o7").set(mapOf(
             "id" to "o7", "requester" to "u1", "order" to mapOf("state" to "fulfilled"),
             "balance" to mapOf(
                 "updatedAt" to now, "currency" to "EUR", "payer" to mapOf("id" to "b1", "owner" to "u1", "profile" to "requester"),
                 "payments" to listOf(mapOf("paymentType" to "Card", "flow" to "order", "card" to mapOf("brand" to "Visa", "lastDigits" to "4242"))),
                 "price" to mapOf("id" to "p1", "createdAt" to now, "requesterPrice" to mapOf(
-                    "total" to 1000, "discounts" to listOf(mapOf("label" to "promo", "amount" to 250))), "scope" to "BillablePrice"),
+                    "total" to total, "discounts" to listOfNotNull(promo?.let { mapOf("label" to "promo", "amount" to it) })), "scope" to "BillablePrice"),
             ),
         ))
-        // The summary is rewritten first, then the trip and the order end. The full `set` replaces
-        // the earlier summary, so it now carries the fulfilled state and the billable balance.
-        trip.update(mapOf("state" to "complete"))
-        order.update(mapOf("state" to "fulfilled"))
+    }
+
+    /**
+     * Marks the trip and the order done. The summary stays as it is, billed or not.
+     */
+    private fun endTrip() {
+        firestore.collection("trips").document("t7").update(mapOf("state" to "complete"))
+        firestore.collection("orders").document("o7").update(mapOf("state" to "fulfilled"))
+    }
+
+    /**
+     * Waits for the end of order and checks its receipt against the amounts given to `bill`.
+     */
+    private fun PassengerMainActivity.checkReceipt(total: Int, promo: Int?) {
+        val rating = getString(R.string.passengerEndOfOrder_rating_title)
         // `waitFor` returns the screen's texts once the rating title appears.
-        val end = activity.waitFor { rating in it }
+        val end = waitFor { rating in it }
         // The failure message carries the texts and the requests the app made, so a timeout shows
         // how far it got.
         assertTrue("$end ${PassengerApp.asked}", rating in end)
-        // its receipt: the price, 2.50 € off, the fare paid with the Visa ending 4242
-        val receipt = listOf(1250, -250, 1000).map { CurrencyFormatter.formatAmount(it, "EUR") } + "Visa \u2022\u2022\u2022\u2022 4242"
-        // The receipt lists the amount before discount, the discount, and the amount paid. The
-        // total of 1000 plus the 250 promo gives 1250, the discount shows as -250, and 1000 is
-        // paid. Each is formatted in EUR, as the app formats it, and the card label is added at
-        // the end.
+        // With a promo, the receipt lists the amount before it, the promo as a negative amount, and
+        // the amount paid; without one, the amount paid is all there is to expect.
+        val amounts = if (promo == null) listOf(total) else listOf(total + promo, -promo, total)
+        // Each is formatted in EUR, as the app formats it, and the card label is added at the end.
+        val receipt = amounts.map { CurrencyFormatter.formatAmount(it, "EUR") } + "Visa \u2022\u2022\u2022\u2022 4242"
         assertTrue(end.toString(), end.containsAll(receipt))
+    }
+
+    /** The order of `ongoing`, then fulfilled with a billable summary: the app on its feedback, after a bad rating. */
+    private fun feedback(): PassengerMainActivity {
+        val activity = ongoing()
+        // The summary is billed first, then the trip and the order end.
+        bill(total = 1000, promo = 250)
+        endTrip()
+        activity.checkReceipt(total = 1000, promo = 250)
 
         // a bad rating opens the feedback flow, whose screen the authenticated section shows
         activity.node("😤").config[SemanticsActions.OnClick].action!!.invoke()
@@ -168,6 +200,48 @@
      */
     private fun PassengerMainActivity.sendEnabled() =
         node(getString(R.string.passengerEndOfOrder_NegativeFeedback_primaryCta_send)).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * The steps of the feedback flow. The app's component is the same one the screens use, so the
+     * service read here holds the steps the screen shows.
+     */
+    private fun PassengerMainActivity.feedbackSteps() =
+        (application as PassengerHubApplication).generatedComponent().feedbackFlowService.getStepNavigation().value
+
+    /**
+     * Ends the trip and the order while the summary is still unbilled, then bills it.
+     */
+    @Test
+    fun `an order ended before it is billed holds its end of order back until the summary bills it`() {
+        val activity = ongoing()
+        endTrip()
+        // Gives the app about half a second to react to the ended order, so that a receipt opened
+        // too early would be on the screen by now.
+        repeat(25) { runFrames(); Thread.sleep(20) }
+        val early = activity.screen().texts()
+        assertFalse(early.toString(), activity.getString(R.string.passengerEndOfOrder_rating_title) in early)
+
+        // the bill comes late, and the end of order still opens with it
+        bill(total = 1000, promo = 250)
+        activity.checkReceipt(total = 1000, promo = 250)
+    }
+
+    /**
+     * Bills a fare without any discount, and leaves the order unrated.
+     */
+    @Test
+    fun `an order billed without a promo shows the fare of its bill, and opens no feedback until it is rated`() {
+        val activity = ongoing()
+        // The fare differs from the order's own price of 10 EUR, so the receipt can only have it
+        // from the bill.
+        bill(total = 1480, promo = null)
+        endTrip()
+        activity.checkReceipt(total = 1480, promo = null)
+
+        // Only a bad rating opens the feedback; the receipt alone leaves its flow empty.
+        assertEquals(emptyList<FeedbackStep>(), activity.feedbackSteps())
+        assertFalse(activity.getString(R.string.passengerEndOfOrder_NegativeFeedback_primaryCta_send) in activity.screen().texts())
+    }
 
     /**
      * Picks wrongCar, dirtyCar, then wrongCar again, which leaves only dirtyCar picked; then it
@@ -196,8 +270,39 @@
         val sent = PassengerApp.bodies["POST /behaviorReports"].orEmpty()
         // The body must name the picked behavior and the trip the order ran on.
         assertTrue(sent, "\"behavior\":\"dirtyCar\"" in sent && "\"trip\":\"t7\"" in sent)
+        // The unpicked behavior must not be sent along with it.
+        assertFalse(sent, "wrongCar" in sent)
         // Exactly one report is posted for the one send.
         assertEquals(1, PassengerApp.asked.count { it == "POST /behaviorReports" })
+    }
+
+    /**
+     * Picks and unpicks each chip on its own, then all of them together; nothing is sent.
+     */
+    @Test
+    fun `the feedback's send is enabled only while a chip is picked`() {
+        val activity = feedback()
+        val chips = listOf(
+            R.string.passengerEndOfOrder_NegativeFeedback_feedbackChip_wrongCar,
+            R.string.passengerEndOfOrder_NegativeFeedback_feedbackChip_dirtyCar,
+            R.string.passengerEndOfOrder_NegativeFeedback_feedbackChip_wrongDriver,
+        )
+        for (chip in chips) {
+            activity.tap(chip)
+            assertTrue(activity.getString(chip), activity.sendEnabled())
+            activity.tap(chip)
+            assertFalse(activity.getString(chip), activity.sendEnabled())
+        }
+
+        // with all of them picked, send stays enabled until the last one is unpicked
+        for (chip in chips) activity.tap(chip)
+        for (chip in chips) {
+            assertTrue(activity.getString(chip), activity.sendEnabled())
+            activity.tap(chip)
+        }
+        assertFalse(activity.sendEnabled())
+        // Picking and unpicking never leaves the feedback step.
+        assertEquals(listOf(FeedbackStep.Feedback), activity.feedbackSteps())
     }
 
     /**
@@ -212,11 +317,8 @@
         activity.tap(R.string.passengerEndOfOrder_NegativeFeedback_ListItem_iHaveProblem)
         val about = activity.getString(R.string.passengerEndOfOrder_NegativeFeedback_Problem_contentContainer_WhatIsItAbout_title)
         assertTrue(about in activity.waitFor { about in it })
-        // The app's component is the same one the screens use, so the feedback flow service read
-        // here holds the steps the screen shows.
-        val component = (activity.application as PassengerHubApplication).generatedComponent()
         // The problem step is stacked on the feedback step, not put in its place.
-        assertEquals(listOf(FeedbackStep.Feedback, FeedbackStep.Problem), component.feedbackFlowService.getStepNavigation().value)
+        assertEquals(listOf(FeedbackStep.Feedback, FeedbackStep.Problem), activity.feedbackSteps())
 
         // The local server gives no invoice, so the download ends in the generic alert.
         activity.tap(R.string.orderHistory_downloadInvoiceItem_mainLabelRegular)
@@ -242,6 +344,6 @@
         runFrames()
         // The arrow empties the whole stack, problem and feedback steps alike, rather than going
         // back to the feedback.
-        assertEquals(emptyList<FeedbackStep>(), component.feedbackFlowService.getStepNavigation().value)
+        assertEquals(emptyList<FeedbackStep>(), activity.feedbackSteps())
     }
 }
